Several tests in DocumentAndIdsTest check many unrelated behaviours in one method, so the first failure hides everything after it. When a bad value is wrongly accepted, most of the checks fail with no message, and the four wrong-type converter inputs cannot be told apart. The check for internal fields leaking into managed-object JSON does not say which field leaked either. Each behaviour should be its own named test, and a failed rejection or leak check should say which input or field is at fault. Every existing check must be kept.

The trouble here is diagnosis, not coverage. The assertions are sensible, but they sit in a few long methods, and JUnit stops a method at its first failure. In svensonConverters the date-time converter comes first, then the Date converter, then ids, then id lists, then null and wrong-type input for several of them together. If the offset check on the first converter breaks, nothing is learnt about the other three.

fragmentAndEnumNames has the same shape. It covers fragment names and aliases, a fragment set on a dto, the text form of an enum, the fallback for an unknown severity and the type hints from ClassNameMapper. These touch different classes and have no reason to fail together. idsCompareByValue also goes well past its name, into asGId and getLong.

The rejection checks are the weakest part. The wrong-type loop runs four Runnables and calls a bare fail() when one returns normally. Suppose ids.fromJSON(5) starts returning an id instead of throwing. Today the result is an AssertionError without a message, raised from the same line that serves the other three lambdas. I would have to step through the loop to find the culprit.

With the new checks the same fault reads "id read from 5 was accepted and gave 5", assuming the returned id prints its value, as GId does in the first test. The message names the converter, the direction and the value that came back, which is enough to open the right class straight away.

So I want one small helper that takes a description of the input, the expected exception type and the call. It is tempting to use assertThrows, but that only exists in newer JUnit 4 releases, and the hand-written try and catch blocks suggest I should not count on it. A private static method in this class needs nothing from the build.

The helper takes a Callable, not a Runnable. The enum case calls enumFromExtensibilityString inside a method that declares throws Exception, so that call probably has a checked exception, and a Runnable lambda would not compile around it. Callable also returns the value, which lets the failure message show what the call produced.

The position of fail matters. It has to come after the try statement and not inside it. fail throws an AssertionError, which a catch of Exception would not swallow, so the present loops are correct on that point. Keeping it outside still makes it obvious that only the call under test is being guarded.

A wrong exception type needs care as well. Today, if idLists.fromJSON("1") threw a ClassCastException, it would escape the loop with its own stack trace. I don't want to lose that trace behind a plain assertion, so the helper throws an AssertionError that names the input and carries the caught exception as its cause. For the enum texts the expected type stays Exception, because the current catch accepts any exception and I have no grounds for claiming something narrower.

The enum loop already passes notAnEnum to fail, so "a.b" being accepted is reported as "a.b" today. Through the helper it becomes "a.b was accepted and gave" followed by the returned value. The three inputs, foo, a.b and java_lang_String.X, all stay, and each must still throw.

The JSON check joins three contains calls with || inside a single assertFalse. If the text contains revision, the failure is indistinguishable from a leak of allFields or internalId. Looping over the three names with a message gives "revision leaked into" and then the JSON itself. The condition is the same: any one of the names appearing fails the test.

The copy test needs a little more than a cut. Both the deep and the shallow case use the same measurement, including the add(null) call that must not upset what follows. If I moved only the shallow assertion, it would either lose that call or repeat a long constructor. A small factory method builds the measurement and adds the null, so each test still starts from the state it has now. The nested map is created in each test, since both compare against that exact instance.

For the converters I put the null and wrong-type checks next to the round trip they belong to. The date-time test keeps fromJSON(null), fromJSON(5) and toJSON("x"). The id test keeps toJSON(null) and fromJSON(5), and the list test keeps fromJSON(null) and fromJSON("1"). The Date converter has neither kind of check today, although the comment says null passes through each converter. I don't want to assert behaviour I have not confirmed, so the new comments claim only what each test exercises.

Some names and comments have to follow. fragmentAndEnumNames no longer describes its contents once the enum part stands alone, so it gets a narrower name, and the Javadoc on AliasedFragment that points to it must use that name. svensonConverters disappears in favour of one test per converter. The methods that come out of fragmentAndEnumNames keep throws Exception, because I can't tell from the calls alone which of them need it.

No test of the helper itself seems worthwhile, as its two failure paths are only a few lines. What should be checked is that the class compiles and that every assertion and every rejected input from the old methods turns up in exactly one of the new ones. Nothing outside the test class is affected, apart from anyone who runs one of the renamed methods by name, who would have to pick the new one.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,10 +49,35 @@
 
     /**
      * The alias replaces the class-derived fragment name in both directions, as
-     * fragmentAndEnumNames shows.
+     * fragmentNamesComeFromClassOrAlias shows.
      */
     @Alias("my_Frag")
     public static class AliasedFragment {
+    }
+
+    /**
+     * Requires the call to throw the expected kind of exception. A failure names the input, so that
+     * one bad value among several can be told apart.
+     */
+    private static void assertRejected(String input, Class<? extends Exception> expected, Callable<?> call) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError(input + " did not give " + expected.getSimpleName(), e);
+            }
+            return;
+        }
+        fail(input + " was accepted and gave " + result);
+    }
+
+    private static Measurement measurementWith(Map<String, Object> nested) {
+        Measurement measurement = new Measurement(new GId("1"), "t", new DateTime(), new GId("9"),
+                Collections.<String, Object>singletonMap("frag", nested));
+        // Adding null must not break either way of copying or the equality check.
+        measurement.add(null);
+        return measurement;
     }
 
     @Test
@@ -60,21 +86,25 @@
         // value.
         assertEquals(1, new HashSet<>(Arrays.asList(new GId("1"), new GId("1"))).size());
         assertEquals("1", new GId("1").toString());
+    }
+
+    @Test
+    public void asGIdConvertsNumbersAndKeepsGIds() {
         GId gid = new GId("2");
         // asGId returns a GId argument unchanged, passes null through, and builds a new GId from a
         // number, so 5L gives "5".
         assertSame(gid, GId.asGId(gid));
         assertNull(GId.asGId(null));
         assertEquals(new GId("5"), GId.asGId(5L));
+    }
+
+    @Test
+    public void getLongReadsNumericValues() {
         assertEquals(Long.valueOf(12), new GId("12").getLong());
         // getLong is null for a GId with no value and throws NumberFormatException for a
         // non-numeric value such as "abc".
         assertNull(new GId().getLong());
-        try {
-            new GId("abc").getLong();
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertRejected("abc", NumberFormatException.class, () -> new GId("abc").getLong());
     }
 
     @Test
@@ -84,7 +114,9 @@
         // Internal bookkeeping fields must stay out of the JSON, while the device fragment key
         // must survive the round trip so that isDevice holds on the object read back.
         String json = Jsons.toJson(mo);
-        assertFalse(json.contains("allFields") || json.contains("internalId") || json.contains("revision"));
+        for (String internal : new String[] {"allFields", "internalId", "revision"}) {
+            assertFalse(internal + " leaked into " + json, json.contains(internal));
+        }
         ManagedObject<?> read = ManagedObject.fromJSON(json);
         assertTrue(read.isDevice());
         assertEquals(new GId("3"), read.getId());
@@ -94,22 +126,26 @@
     public void documentsCopyTheirDynamicProperties() {
         Map<String, Object> nested = new HashMap<>();
         nested.put("v", 1);
-        Measurement original = new Measurement(new GId("1"), "t", new DateTime(), new GId("9"),
-                Collections.<String, Object>singletonMap("frag", nested));
-        // Adding null must not break the later copy or the equality check.
-        original.add(null);
-        // copy deep-copies nested maps, so the copy holds an equal but distinct map;
-        // copyDynamicProperties instead shares the same nested map instance.
+        Measurement original = measurementWith(nested);
+        // copy deep-copies nested maps, so the copy holds an equal but distinct map.
         Measurement copy = original.copy();
         assertEquals(original, copy);
         assertNotSame(nested, copy.getProperty("frag"));
         assertEquals(nested, copy.getProperty("frag"));
+    }
+
+    @Test
+    public void copyDynamicPropertiesSharesNestedMaps() {
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("v", 1);
+        Measurement original = measurementWith(nested);
+        // Unlike copy, copyDynamicProperties hands over the same nested map instance.
         Measurement shallow = com.zenvevia.ncore.model.Document.copyDynamicProperties(original, new Measurement());
         assertSame(nested, shallow.getProperty("frag"));
     }
 
     @Test
-    public void fragmentAndEnumNames() throws Exception {
+    public void fragmentNamesComeFromClassOrAlias() throws Exception {
         // Without an alias, the name is the fully qualified class name with dots turned into
         // underscores; with an alias, the alias is used and resolves back to the class.
         assertEquals("com_zenvevia_ncore_model_Agent", ExtensibilityConverter.classToStringRepresentation(Agent.class));
@@ -120,6 +156,10 @@
         // "quark_IsDevice".
         dto.set(new IsDevice());
         assertTrue(dto.propertyNames().contains("quark_IsDevice"));
+    }
+
+    @Test
+    public void enumNamesRoundTrip() throws Exception {
         // An enum value is written as its class-derived name, a dot and the constant name, and
         // reading that text returns the same constant. Text with no dot, an unknown class or a
         // non-enum class all throw.
@@ -127,14 +167,19 @@
         assertEquals(major, ExtensibilityConverter.extensibleEnumToStringRepresentation(QuarkSeverities.MAJOR));
         assertSame(QuarkSeverities.MAJOR, ExtensibilityConverter.enumFromExtensibilityString(major));
         for (String notAnEnum : new String[] {"foo", "a.b", "java_lang_String.X"}) {
-            try {
-                ExtensibilityConverter.enumFromExtensibilityString(notAnEnum);
-                fail(notAnEnum);
-            } catch (Exception expected) {
-            }
+            assertRejected(notAnEnum, Exception.class,
+                    () -> ExtensibilityConverter.enumFromExtensibilityString(notAnEnum));
         }
+    }
+
+    @Test
+    public void unknownSeverityKeepsItsText() throws Exception {
         // An unknown severity text becomes a SeverityImpl holding that text rather than failing.
         assertEquals(new SeverityImpl("foo"), SeverityConverter.asSeverity("foo"));
+    }
+
+    @Test
+    public void classNameMapperResolvesUntypedPaths() throws Exception {
         ClassNameMapper mapper = new ClassNameMapper();
         // The path segment after the leading dot resolves to a class only when no type is passed
         // in; a given type such as String is returned even for a fragment-named path.
@@ -144,38 +189,46 @@
     }
 
     @Test
-    public void svensonConverters() {
+    public void dateTimeConverterKeepsTheOffset() {
         DateTimeConverter dateTimes = new DateTimeConverter();
-        // The date-time converter keeps the offset from the text as the zone and writes it back
-        // unchanged, while the Date converter writes UTC with a Z suffix, so 0 ms is the epoch.
+        // The offset in the text becomes the zone and is written back unchanged.
         DateTime dateTime = (DateTime) dateTimes.fromJSON("2020-01-01T10:00:00.000+02:00");
         assertEquals(DateTimeZone.forOffsetHours(2), dateTime.getZone());
         assertEquals("2020-01-01T10:00:00.000+02:00", dateTimes.toJSON(dateTime));
+        // Null is read as null; a number to read or a string to write has the wrong type.
+        assertNull(dateTimes.fromJSON(null));
+        assertRejected("date-time read from 5", IllegalArgumentException.class, () -> dateTimes.fromJSON(5));
+        assertRejected("date-time written from x", IllegalArgumentException.class, () -> dateTimes.toJSON("x"));
+    }
+
+    @Test
+    public void dateConverterWritesUtc() {
+        // The text is UTC with a Z suffix, so 0 ms is the epoch.
         DateConverter dates = new DateConverter();
         assertEquals("1970-01-01T00:00:00.000Z", dates.toJSON(new Date(0)));
         assertEquals(new Date(0), dates.fromJSON("1970-01-01T00:00:00.000Z"));
+    }
+
+    @Test
+    public void idConverterUsesThePlainValue() {
         IDTypeConverter ids = new IDTypeConverter();
         assertEquals(new GId("7"), ids.fromJSON("7"));
         assertEquals("7", ids.toJSON(new GId("7")));
+        // Null is written as null; a number is not accepted as an id.
+        assertNull(ids.toJSON(null));
+        assertRejected("id read from 5", IllegalArgumentException.class, () -> ids.fromJSON(5));
+    }
+
+    @Test
+    public void idListConverterKeepsTheOrder() {
         // A list of id strings reads into an ordered set of GIds and writes back as a list of the
         // same strings in the same order.
         IDListTypeConverter idLists = new IDListTypeConverter();
         Object set = idLists.fromJSON(Arrays.asList("1", "2"));
         assertEquals(new LinkedHashSet<>(Arrays.asList(new GId("1"), new GId("2"))), set);
         assertEquals(Arrays.asList("1", "2"), (List<?>) idLists.toJSON(set));
-        // Null passes through each converter. A value of the wrong Java type, such as a number, a
-        // bare string where a list is expected, or a string where a DateTime is expected, is
-        // rejected with IllegalArgumentException.
-        assertNull(dateTimes.fromJSON(null));
-        assertNull(ids.toJSON(null));
+        // Null is read as null; a bare string is not accepted where a list is expected.
         assertNull(idLists.fromJSON(null));
-        for (Runnable wrongType : new Runnable[] {() -> dateTimes.fromJSON(5), () -> ids.fromJSON(5),
-                () -> idLists.fromJSON("1"), () -> dateTimes.toJSON("x")}) {
-            try {
-                wrongType.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected("id list read from 1", IllegalArgumentException.class, () -> idLists.fromJSON("1"));
     }
 }
